An IndexedFlowOperator whose kind lies outside 0 to 3 always wraps the collector in DelayedAction variant 15, and whoever builds the flow has no say in it. Someone who wants another variant for such kinds, or wants values to reach the collector with no wrapper, cannot get either from this class.

Let the creator of the flow decide, at construction, what happens to kinds that have no variant of their own: use a chosen variant, or do no wrapping. Kinds 0 to 3 keep their fixed variants, and flows built with just a flow and a kind must behave as they do today.

The operator takes a flow and a kind, and the kind picks which DelayedAction variant goes around the downstream collector. The header comment gives the table: 0 maps to 1, 1 to 12, 2 to 13, 3 to 14, and everything else to 15. That last entry differs from the others. It is a catch-all, and the comment above the default branch says as much by naming kinds 7 and -1 as both ending up on variant 15.

The need comes from that branch building its wrapper with the literal 15. The constructor accepts only the flow and the kind, so nothing the creator passes can influence what an unmapped kind does. Choosing a different kind is no substitute: it helps only if the wanted variant is already in the table, and it loses the kind that the caller actually meant, which is exposed as a public field. Getting no wrapper at all is not possible for any kind, because every branch constructs a DelayedAction.

I want the decision to sit where kind is already decided, at construction. The existing Javadoc promises that an instance always uses the same wrapper variant, and a final fallbackVariant field set in the constructor keeps that promise. A setter, or a value looked up on each collection, would let two collections of one flow behave differently, which is a larger change than anyone needs here.

For the interface I add a three-argument constructor and keep the two-argument one, which delegates with DEFAULT_FALLBACK_VARIANT, equal to 15. Any code that builds the operator with a flow and a kind therefore compiles as before and gets the same wrapper. The public kind and upstream fields keep their names and types, so readers of those are unaffected too.

The no-wrapper choice needs some representation. A separate boolean would permit a meaningless pairing, a variant together with a request not to wrap, and I would have to define which one wins. One int with a reserved value avoids that. I pick -1 and call it NO_WRAPPER, since the variants in the table are all positive. DelayedAction probably gives no meaning to a negative variant, but that should be checked in its constructor before this goes in. The value is also easy to confuse with a kind of -1, so its comment says that it is a fallback and has nothing to do with kind.

In the default branch the local variable has to become a FlowCollector, because it now holds either the caller's collector or a new DelayedAction. That is safe: the wrapper is already passed to upstream.collect, whose first parameter is a FlowCollector, just like the collector this class receives. I rename the variable to target, since calling it wrapped would be wrong in the unwrapped case. A wrapper, when one is used, is still created inside the collection call, so separate collections do not begin to share one.

The result handling after the upstream call needs no special path. Whichever collector goes upstream, the outcome is compared with COROUTINE_SUSPENDED and returned as it is when it matches. I considered returning directly from the no-wrapper case, but that would duplicate the suspension check, or, if I simply returned upstream's outcome, could let something other than Unit through on completion. Selecting the collector first and then sharing the single collect call avoids both problems.

Take kind 7. Today new IndexedFlowOperator(flow, 7) hands upstream a DelayedAction built with 15, and it still does afterwards, because the fallback defaults to 15. With the new constructor, a kind of 7 and a fallback of 13 give upstream a DelayedAction built with 13. With a kind of 7 and NO_WRAPPER, upstream receives the very collector instance that was passed to collect. A kind of 2 with a fallback of 14 still maps to 13, because the fallback is read only for kinds outside the table.

There are two edges to be plain about. A fallback given alongside a mapped kind is silently unused; I prefer that to throwing, since a caller may compute the kind and pass the same fallback every time. And a fallback other than NO_WRAPPER goes to DelayedAction unvalidated, just as the literals do, because this class does not own the list of valid variants. The header comment and the comment on the default branch both present 15 as unconditional, so both have to be reworded.

A test should use a fake upstream that records the collector it is given. It should pin that the two-argument form with kinds 7 and -1 still passes a DelayedAction and leaves fallbackVariant at 15, that NO_WRAPPER with kind 7 passes the identical collector, and that NO_WRAPPER with kind 0 still passes a wrapper. For the unwrapped case it should also check both outcomes: the suspension marker comes back unchanged, and any other upstream result comes back as Unit.

@@ -1,8 +1,9 @@
 /*
  * A flow that wraps each downstream collector in a DelayedAction before collecting upstream. The
- * wrapper variant is chosen from kind: 0 maps to 1, 1 to 12, 2 to 13, 3 to 14, and any other kind
- * to 15. Collection returns the suspension marker unchanged when upstream suspends, and returns
- * Unit otherwise, so the caller later resumes through the same continuation.
+ * wrapper variant is chosen from kind: 0 maps to 1, 1 to 12, 2 to 13 and 3 to 14. Any other kind
+ * uses the fallback variant, which is 15 unless the creator of the flow picks another one or asks
+ * for no wrapper at all. Collection returns the suspension marker unchanged when upstream suspends,
+ * and returns Unit otherwise, so the caller later resumes through the same continuation.
  */
 package app.content.blocks;
 
@@ -15,15 +16,39 @@
 
 public final class IndexedFlowOperator implements Flow {
 
+    /**
+     * Variant used for kinds outside 0 to 3 when the creator of the flow does not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_VARIANT = 15;
+
+    /**
+     * Fallback value that leaves the collector unwrapped for kinds outside 0 to 3. It is compared
+     * with the fallback variant only and has nothing to do with a kind of -1.
+     */
+    public static final int NO_WRAPPER = -1;
+
     public final int kind;
+    // Read only when kind has no variant of its own.
+    public final int fallbackVariant;
     public final Flow upstream;
 
 
     /**
-     * kind is fixed at construction, so an instance always uses the same wrapper variant.
+     * kind is fixed at construction, so an instance always uses the same wrapper variant. Kinds
+     * outside 0 to 3 use DEFAULT_FALLBACK_VARIANT.
      */
     public IndexedFlowOperator(Flow flow, int kind) {
+        this(flow, kind, DEFAULT_FALLBACK_VARIANT);
+    }
+
+    /**
+     * Also fixes what happens to a kind outside 0 to 3: fallbackVariant is the DelayedAction
+     * variant to wrap with, or NO_WRAPPER to hand the collector to upstream as it is. For kinds 0
+     * to 3 the fallback has no effect.
+     */
+    public IndexedFlowOperator(Flow flow, int kind, int fallbackVariant) {
         this.kind = kind;
+        this.fallbackVariant = fallbackVariant;
         this.upstream = flow;
     }
 
@@ -81,11 +106,17 @@
                     }
                 }
 
-                // Values below 0 or above 3 land here. For example, kind 7 or -1 both use variant
-                // 15.
+                // Values below 0 or above 3 land here and use the fallback. For example, kind 7 and
+                // kind -1 both use variant 15 unless another fallback was given.
                 default: {
-                    DelayedAction wrapped = new DelayedAction(collector, 15);
-                    Object outcome = upstream.collect(wrapped, continuation);
+                    FlowCollector target;
+                    if (this.fallbackVariant == NO_WRAPPER) {
+                        // Upstream emits straight into the caller's collector.
+                        target = collector;
+                    } else {
+                        target = new DelayedAction(collector, this.fallbackVariant);
+                    }
+                    Object outcome = upstream.collect(target, continuation);
                     if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return outcome;
                     } else {
